RequisitoFase tells its listeners when a whole list of notas or outros is swapped, but not when a single item enters or leaves one. Setting the same list again after changing it is silent too, and on a new object there is no list to add to. A screen bound to these lists can therefore go stale. Let callers add or remove one nota or one outro on the requirement itself, have listeners told under the existing property names with correct old and new contents, and report whether a removal found anything. Setters, and responsibility for each child's back reference, stay unchanged.

The two child lists are bound properties only at the level of the reference. setRequisitosNotas keeps the previous reference, stores the new one and calls firePropertyChange with both, and setRequisitosOutros does the same for the other list. That works well when somebody builds a complete list and hands it over. It does nothing for the more common small step, where one nota or one outro joins or leaves a requirement that already has its list.

The obvious workaround fails quietly. Suppose the list holds n1 and a caller runs getRequisitosNotas().add(n2). The list now holds n1 and n2, and no event goes out because the bean never took part. If the caller then passes that same list to setRequisitosNotas, oldValue and the argument are the same object, PropertyChangeSupport finds them equal and drops the event. The listener still believes there is one nota, and nothing signals that the notification was lost.

The second gap is the starting state. Both lists are null until a setter supplies one, as the comment on the fields says. On a fresh RequisitoFase, getRequisitosNotas().add(n1) throws a NullPointerException, so every caller that adds an item has to create a list first and remember to set it. That belongs to the object that owns the field, and keeping it there means the decision is made once for each list.

I want four methods: addRequisitoNota, removeRequisitoNota, and the same pair for RequisitoOutro. The names follow the add and remove wording that property change support already uses in Java, and the singular noun separates one item from the list properties. The events keep the names requisitosNotas and requisitosOutros, so a listener that already watches those names hears about item changes without registering for anything new.

The important detail is what the event carries. The list is changed in place, so passing it as both old and new value would hit the same equality check and be swallowed. I therefore copy the contents into a new ArrayList before touching the list and pass that copy as the old value. For the example above, the event carries an old list of n1 and a new list of n1 and n2. The sizes always differ by one after an effective add or remove, so the two values can never compare equal and the event always leaves.

A shorter route would be to build a new list with the extra item and hand it to the existing setter. I prefer not to, because that replaces the list instance on every single change. These objects are loaded through Hibernate, which may put its own collection in the field and track changes through it; swapping that out for a plain ArrayList can upset cascade or orphan handling, depending on the mapping, which I would have to check. Changing the current list keeps its identity, and code that already holds the reference from the getter continues to see the right contents.

I also considered fireIndexedPropertyChange, which exists for exactly this sort of element update. Its events carry the element as the value, though, while the setters send the whole list under the same property name. A listener that casts the new value to a List would break on the first item added. Sending lists in both situations keeps one meaning per property name, at the price of a small copy. For the notas and outros of a single requirement that copy is probably negligible.

When the list is null, adding creates an ArrayList and fires with null as the old value, which matches what the setter reports when a first list arrives. So addRequisitoNota(n1) on a new object goes from null to a list holding n1. The getter does not change: it goes on returning null until something is set or added. Creating empty lists up front would be a different behaviour for every reader, and nothing here needs it.

Removal has two quiet cases. With a null list there is nothing to remove, so the method returns false and leaves the field null. With a list that does not contain the item, List.remove returns false, and so does the method, again without an event. Only an actual removal fires and returns true. Taking out the last item leaves an empty list, not null. Callers that load a requirement already test both lists with CollectionsUtil.isNotEmpty, so they should be comfortable with that.

Some limits come with working on the supplied list. If a caller has set an unmodifiable list, the add or remove throws before any event is sent, which is honest since nothing changed. Copying the contents also reads the whole list, so a lazy collection has to be loaded or still attached to its session. The new value in the event is the live list, so a listener that wants to keep a history has to copy it. Duplicates are accepted as in any List, and a removal takes the first match.

I deliberately leave the back reference alone. The class comment says that nothing here links the two sides and that code building the lists must set each child's requisitoFase. Doing it on add would raise the question of clearing it on remove, and clearing a parent on a persistent child is a decision for the caller. Because a method that adds a child could easily be read as linking it, the comments have to say plainly that it does not. The remarks about when the lists stop being null, and about silent changes to the list, also need to mention the new way in.

Tests should register a listener and pin down the event name, the old contents and the new contents for an add to a null list, an add to a filled list and a removal, for notas and outros separately, since a mistaken property name is the likeliest slip between the twin pairs. They should also check that removing an absent item returns false with no event, that the list instance survives an add, and that setting the same list again still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one requirement tied to a production phase and an evaluation requirement, together with
  * two child lists of RequisitoNota and RequisitoOutro, as a JavaBean that fires a property change
- * on every setter. The children point back to their RequisitoFase through their own setters, but
- * nothing here links the two sides. Code that builds the lists must therefore also set each
+ * on every setter, and when a child is added or removed through the methods here. The children
+ * point back to their RequisitoFase through their own setters, but nothing here links the two
+ * sides, not even those methods. Code that builds the lists must therefore also set each
  * child's requisitoFase. Listeners register through the shared PropertyChangeSupport, and toString
  * prints only the scalar fields.
  */
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,8 @@
     private Date dataStamp;
     
     /**
-     * Both lists start as null until a setter supplies one, so callers iterating them must handle
+     * Both lists start as null until a setter supplies one or the first item is added through
+     * addRequisitoNota or addRequisitoOutro, so callers iterating them must handle
      * null.
      */
     private List<RequisitoNota> requisitosNotas;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Replaces the list reference and fires an event. Adding or removing items inside the current
-     * list fires nothing, and passing the same list again sends no event, since old and new are
+     * Replaces the list reference and fires an event. Calling add or remove on the list itself
+     * fires nothing; addRequisitoNota and removeRequisitoNota change it and notify the listeners.
+     * Passing the current list again to this setter sends no event, since old and new are
      * equal.
      */
     public void setRequisitosNotas(List<RequisitoNota> requisitosNotas) {
@@ -60,6 +64,38 @@
         changeSupport.firePropertyChange("requisitosNotas", oldValue, requisitosNotas);
     }
 
+    /**
+     * Adds one item to the current list, creating the list if there is none, and fires
+     * "requisitosNotas". The old value is a copy taken before the change; the new value is the
+     * live list. The item's requisitoFase is not set here.
+     */
+    public void addRequisitoNota(RequisitoNota requisitoNota) {
+        List<RequisitoNota> oldValue = null;
+        if (this.requisitosNotas == null) {
+            this.requisitosNotas = new ArrayList<RequisitoNota>();
+        } else {
+            oldValue = new ArrayList<RequisitoNota>(this.requisitosNotas);
+        }
+        this.requisitosNotas.add(requisitoNota);
+        changeSupport.firePropertyChange("requisitosNotas", oldValue, this.requisitosNotas);
+    }
+
+    /**
+     * Removes one item from the current list and fires "requisitosNotas". Returns false, without
+     * an event, when there is no list or the item is not in it. The item's requisitoFase is kept.
+     */
+    public boolean removeRequisitoNota(RequisitoNota requisitoNota) {
+        if (this.requisitosNotas == null) {
+            return false;
+        }
+        List<RequisitoNota> oldValue = new ArrayList<RequisitoNota>(this.requisitosNotas);
+        if (!this.requisitosNotas.remove(requisitoNota)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("requisitosNotas", oldValue, this.requisitosNotas);
+        return true;
+    }
+
     public List<RequisitoOutro> getRequisitosOutros() {
         return requisitosOutros;
     }
@@ -68,6 +104,35 @@
         List<RequisitoOutro> oldValue = this.requisitosOutros;
         this.requisitosOutros = requisitosOutros;
         changeSupport.firePropertyChange("requisitosOutros", oldValue, requisitosOutros);
+    }
+
+    /**
+     * Same contract as addRequisitoNota, for the "requisitosOutros" list.
+     */
+    public void addRequisitoOutro(RequisitoOutro requisitoOutro) {
+        List<RequisitoOutro> oldValue = null;
+        if (this.requisitosOutros == null) {
+            this.requisitosOutros = new ArrayList<RequisitoOutro>();
+        } else {
+            oldValue = new ArrayList<RequisitoOutro>(this.requisitosOutros);
+        }
+        this.requisitosOutros.add(requisitoOutro);
+        changeSupport.firePropertyChange("requisitosOutros", oldValue, this.requisitosOutros);
+    }
+
+    /**
+     * Same contract as removeRequisitoNota, for the "requisitosOutros" list.
+     */
+    public boolean removeRequisitoOutro(RequisitoOutro requisitoOutro) {
+        if (this.requisitosOutros == null) {
+            return false;
+        }
+        List<RequisitoOutro> oldValue = new ArrayList<RequisitoOutro>(this.requisitosOutros);
+        if (!this.requisitosOutros.remove(requisitoOutro)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("requisitosOutros", oldValue, this.requisitosOutros);
+        return true;
     }
 
     /**
